The activity manager can close everything, close everything but the newest screen, or close a count from the oldest end. It cannot close every open screen of one particular kind, such as all stacked copies of a detail page, while leaving the rest. Callers need this to unwind a flow cleanly.

Today the manager only finishes screens in a few fixed ways. `finishAllActivity` empties the list. `finishWithOutFirst` keeps only the head. `closeNumberActivities` works from the tail by position. To close all screens of one type, a caller has to walk the list with `popIndex`, call finish, and then `popActivity` for each match. That is clumsy and easy to get wrong, because every removal shifts the indexes under the caller. The list itself is private, so the walk belongs in the manager.

I will add a public method, `finishActivitiesOf`, that takes an activity class. It iterates with the same `Iterator` pattern that `doFinishAll` and `finishWithOutActivity` already use: remove through the iterator, then finish. This keeps the list consistent during the walk. The remaining entries keep their order.

I match on the exact runtime class (`getClass() == cls`) rather than `isInstance`. With `isInstance`, passing a shared base activity class would quietly close nearly every screen, which is what `finishAllActivity` is for. The head comment of the class lists what each group of methods does, so it gains one sentence naming the new method. A null class is rejected up front with `checkNotNullParameter`, matching `pushActivity` and `popActivity`.

Edge cases:
- An empty list, or a class with no match, changes nothing.
- If the same activity was pushed twice, both entries are removed and finish is called on it twice. That matches how `doFinishAll` treats duplicates.

Example: the list holds C (newest), B2, A, B1, where B2 and B1 are both of class B. Today nothing closes just B2 and B1. With the new method, `finishActivitiesOf(B.class)` finishes B2 and B1 and leaves C, A, so `pop` still returns C and `getSize` returns 2. Calling it with A's superclass closes nothing unless an entry's runtime class is exactly that superclass.

A test should pin down:
- order preservation
- that only exact-class matches close
- duplicate handling
- the no-match case

@@ -3,7 +3,8 @@
  * of screens at once. pushActivity adds to the head of a LinkedList, so index 0 is the newest
  * entry and the tail is the oldest. The finish methods remove activities from the list and call
  * finish on them, popActivity only removes, and pop, popIndex and topActivity only read. Callers
- * reach the manager through Companion.getInstance.
+ * reach the manager through Companion.getInstance. finishActivitiesOf closes every listed screen of
+ * one exact class and keeps the rest in order.
  */
 package com.huawei.campus.basemvvm.base;
 
@@ -196,6 +197,28 @@
         }
     }
 
+    /**
+     * Finishes and removes every listed activity whose runtime class is exactly the given one;
+     * subclasses are not matched, and the remaining entries keep their order.
+     */
+    public final void finishActivitiesOf(Class<? extends Activity> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        LinkedList queue = mQueue;
+        if (mQueue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mQueue");
+            queue = null;
+        }
+
+        Iterator iterator = queue.iterator();
+        while(iterator.hasNext()) {
+            Activity current = (Activity)iterator.next();
+            if (current.getClass() == cls) {
+                iterator.remove();
+                current.finish();
+            }
+        }
+    }
+
     public final int getSize() {
         LinkedList queue = mQueue;
         if (mQueue == null) {
